Breaking blocks on arrakis re-parses the spice.block material name from its text on every break, and spice.item on every spice break, even though the setting rarely changes. This is the busiest event in the plugin, so that repeated work should go. Edited settings must still apply without a restart.

onBreak runs for every block broken on the server. Once the world is arrakis, it calls Material.matchMaterial on the spice.block text for every block. For every spice block it calls matchMaterial again on spice.item. matchMaterial probably normalises the name and then looks it up on each call, so a busy harvest pays for turning the same text into the same Material again and again. The config read before it is only a lookup in memory. The parse is the part worth saving.

I don't want to resolve the materials once in onEnable. The file reads its settings through getConfig() on each call on purpose: spiceSellPrice says so. A reloaded config should still change what counts as spice. So I keep reading the text each time and remember only the last text seen for each setting, together with the Material it gave. When the text is the same, the stored Material is returned. When it changes, matchMaterial runs again. I use two small helpers, spiceBlockType and spiceItemType, placed just before onBreak, and four fields. That keeps the check in onBreak to one short line.

Edge cases. A name that matches nothing is stored as null together with its text. The block comparison still never matches it, and the spice.item path still logs "Invalid spice.item" on every spice break, as it does now. A null text always goes to matchMaterial, so it fails exactly as today. All of this runs on the main thread through event handlers, so plain fields are enough. A test should pin down three things: a reloaded spice.block value takes effect on the next break, an invalid spice.item still leaves the normal drop in place, and repeated breaks with the same text return the same Material.

Example: with spice.block set to RED_SAND, every arrakis break today calls matchMaterial("RED_SAND"). After the change, only the first break parses it, and later breaks compare "RED_SAND" with the stored text and reuse RED_SAND. If the value is then reloaded as "sand", the text differs, it is parsed once to SAND, and red sand stops yielding spice from that break on.

@@ -73,6 +73,11 @@
      * Must be set before loadData, since loading and saving both use it.
      */
     private File dataFile;
+    /**
+     * The spice.block and spice.item texts last parsed and the materials they gave (null for no
+     * match); onBreak parses a setting again only when its text changes.
+     */
+    private String spiceBlockName, spiceItemName; private Material spiceBlock, spiceItem;
 
     @Override public void onEnable() {
         // Writes the bundled config.yml only when none exists, so the getConfig reads below have a
@@ -125,6 +130,19 @@
     @EventHandler public void onClick(InventoryClickEvent e) { gui.click(e); }
     @EventHandler public void onDrag(InventoryDragEvent e) { gui.drag(e); }
 
+    /** The configured spice block; the config is read each call, the text parsed only when it changes. */
+    private Material spiceBlockType() {
+        String name = getConfig().getString("spice.block", "RED_SAND");
+        if (name == null || !name.equals(spiceBlockName)) { spiceBlock = Material.matchMaterial(name); spiceBlockName = name; }
+        return spiceBlock;
+    }
+    /** The configured spice item, resolved the same way as spiceBlockType. */
+    private Material spiceItemType() {
+        String name = getConfig().getString("spice.item", "ORANGE_DYE");
+        if (name == null || !name.equals(spiceItemName)) { spiceItem = Material.matchMaterial(name); spiceItemName = name; }
+        return spiceItem;
+    }
+
     /**
      * Each configured spice block broken on arrakis gives one spice item, then counts for the
      * server contract and the player job. A job unit pays its sale value: 15% worker, 85% sponsor.
@@ -133,8 +151,8 @@
         Player p = e.getPlayer(); Block b = e.getBlock();
         // Any other world or block leaves the break untouched. If spice.block names no material,
         // matchMaterial gives null, no block type equals it, and nothing is harvested.
-        if (!b.getWorld().getName().equalsIgnoreCase("arrakis") || b.getType() != Material.matchMaterial(getConfig().getString("spice.block", "RED_SAND"))) return;
-        Material spice = Material.matchMaterial(getConfig().getString("spice.item", "ORANGE_DYE"));
+        if (!b.getWorld().getName().equalsIgnoreCase("arrakis") || b.getType() != spiceBlockType()) return;
+        Material spice = spiceItemType();
         // Checked before drops are turned off, so a bad setting leaves the normal drop in place.
         if (spice == null) { getLogger().warning("Invalid spice.item"); return; }
         e.setDropItems(false);
